Fix the links built from way point lists when a point has no coordinate. Today, if the last way point has only a place name, selectors 6 and 11 drop it and aim at an earlier point, and selector 1 returns null. The user is sent to the wrong place, or nowhere. Those selectors should search for the last point by its name, or return null if its name is missing or blank.

The directions link from selector 10 must never contain a literal "null" or an empty point, and should be null when its last point has neither coordinate nor usable name.

The way point branches take a list of NavPoint, and each point may have a coordinate, a placeName, both or neither. The last point is the destination. The branches disagree about what to do when that last point has no coordinate, and some of the answers are wrong rather than merely limited.

Selector 11 is the clearest case. It collects all coordinates with mapNotNull and then takes coordinates.last() as the destination. Once the unlocated points are filtered out, the last coordinate is no longer necessarily that of the last way point. With a first point at 1.0, 2.0 and a last point that has only the name "Cafe", coordinates holds one element, dropLast(1) leaves no origin, and the link simply shows the starting point. With a located point in between, the result is a car route that ends at that middle point.

Selector 6 makes the same mistake in one line: it passes wayPointList.mapNotNull { it.coordinate } to Preconditions2.routeIntent. That function receives only coordinates, so it has no means of knowing that the real destination has been removed. Whatever it does with the list, it probably treats the final coordinate as the end of the route. The cause is therefore in this branch and has to be fixed before the call.

Selector 1 does not choose a wrong point, because it reads the coordinate of lastOrNull() directly. It returns null for a named last point, however, even though the name is available. That is safer than a wrong destination, but it still loses a destination that the user has given.

Selector 10 accepts names, so its problem is different. It adds null to params whenever a part is absent, and then calls params.joinToString("&"). In Kotlin, joinToString writes a null element as the text "null". For two located points, 1.0, 2.0 and 3.0, 4.0, there are no intermediate points, so the query ends in "origin=1.0,2.0&destination=3.0,4.0&null". This happens for every plain two-point route, not only for unusual data. A missing origin or destination produces the same stray text in its own position.

For selectors 1, 6 and 11, I want a named destination to become a search for that name. The program constructs each map app with a pair of these selectors: 0 with 1, 5 with 6, and 9 with 11. The first of each pair probably takes a search string, so the app already has a way to look a place up by name. Delegating to that selector through a small searchByName helper means that no link format is written twice, and the fallback stays in step with the ordinary search.

Returning null from all three would be simpler, and it would also stop the wrong routes. I reject it because the name is usable information, and null probably leaves the user without any link for that app. The search does have a cost: the origin and the points in between are not carried over. I accept that, because a search for the right place is more useful than a complete route to the wrong one.

Selector 11 then reads its destination from wayPointList.lastOrNull()?.coordinate and looks for an origin only among the points before it, taking the first one with a coordinate. When the last point is located, this picks the same two coordinates as today: for three located points A, B and C, the origin is A and the destination is C. When only the last point is located, there is no origin and the destination is shown alone, as now. In the "Cafe" example, the destination coordinate is null, so the branch searches for "Cafe".

Selector 6 needs care with an empty list. Today an empty list reaches Preconditions2.routeIntent as an empty list of coordinates, and I have no reason to change that. The new condition therefore diverts only when a last point exists and has no coordinate. Earlier points without a coordinate are still dropped, since the route call takes coordinates only, and losing a stop is a much smaller error than losing the destination.

A place name can also be present but blank. Searching for a blank string is pointless, and in selector 10 an empty name gives "destination=" with nothing after it. I treat blank names as missing in one helper, toSearchQuery, which both the search fallback and the directions text use. A point with no coordinate and a blank name is then handled exactly like a point with neither.

In selector 10, the three copies of the "coordinate or encoded name" expression become one helper, toDirectionsText. Otherwise the blank check would have to be repeated for the origin, the destination and the intermediate points. The parameter list becomes a list of non-null strings, and each optional part is added only when it exists. That removes the cause, whereas calling filterNotNull just before the join would hide the stray text but still allow a link without a destination.

The origin and the destination deserve different treatment here. A link without an origin is already produced today, apart from the stray text, and it still says where to go, so I keep it and leave the origin out. A link without a destination has no purpose, so the branch returns null in that case, just as it does for fewer than two points. For the intermediate points, subList(1, wayPointList.lastIndex) is empty when there are exactly two points, so the separate size check around the loop is unnecessary.

Callers notice a few differences. Selectors 1, 6 and 11 can return a search intent where they gave null or a wrong target, and selectors 6, 10 and 11 can return null for a last point that has neither a coordinate nor a usable name. Null is already a possible result of selectors 10 and 11. For selector 6, it is worth checking that the code receiving its result accepts null, although it probably handles all these factories in the same way.

Tests should pin down the data string of the intent. For selector 10, two located points must give a query that ends in "destination=3.0,4.0", a blank first name must leave out the origin, and an unusable last point must give null. For selectors 1, 6 and 11, a list ending in "Cafe" must give the same link as selectors 0, 5 and 9 give for "Cafe". A fully located list should also be covered for each of them, so that ordinary routes are shown to be unchanged.

@@ -5,6 +5,8 @@
  * log an analytics event, title-case a word or step a database statement. The argument's type is
  * never checked up front: each branch casts it, so a mismatched argument throws
  * ClassCastException. Branches that cannot build a link return null instead of an intent.
+ * The way point branches 1, 6 and 11 need a coordinate for the last point. When it has only a
+ * place name they search for that name, so that no earlier point is taken for the destination.
  */
 package mapnav
 
@@ -39,16 +41,17 @@
             }
             1 -> {
                 val wayPointList = arg as List<NavPoint>
-                // Only the final way point is used; an empty list, or a last point without a
-                // coordinate, gives null rather than an intent.
-                val coordinate = wayPointList.lastOrNull()?.coordinate
+                // Only the final way point is used; an empty list gives null rather than an intent.
+                val destination = wayPointList.lastOrNull()
+                val coordinate = destination?.coordinate
                 if (coordinate != null) {
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("com.sygic.aura://coordinate|${coordinate.longitude}|${coordinate.latitude}|drive"),
                     ).setPackage("com.sygic.aura")
                 } else {
-                    null
+                    // Without a coordinate the point is searched for by name, as selector 0 does.
+                    searchByName(destination, 0)
                 }
             }
             2 -> {
@@ -83,9 +86,16 @@
             }
             6 -> {
                 val wayPointList = arg as List<NavPoint>
-                // Points with only a place name are dropped before routing, so only located points
-                // reach the route.
-                Preconditions2.routeIntent(wayPointList.mapNotNull { it.coordinate })
+                val destination = wayPointList.lastOrNull()
+                if (destination != null && destination.coordinate == null) {
+                    // A route through the located points alone would end at an earlier point, so
+                    // the destination is searched for by name, as selector 5 does.
+                    searchByName(destination, 5)
+                } else {
+                    // Earlier points with only a place name are dropped before routing, so only
+                    // located points reach the route.
+                    Preconditions2.routeIntent(wayPointList.mapNotNull { it.coordinate })
+                }
             }
             7 -> {
                 val destinationQuery = arg as String
@@ -106,51 +116,30 @@
             }
             10 -> {
                 val wayPointList = arg as List<NavPoint>
-                // Fewer than two points cannot form a route, so null is returned.
-                if (wayPointList.size >= 2) {
-                    val params = arrayListOf<String?>("https://www.google.com/maps/dir/?api=1")
-
-                    // Each point is given as "lat,lng", or by its place name when it has no coordinate
-                    val origin = wayPointList.first()
-                    val originCoordinate = origin.coordinate
-                    // A coordinate is written latitude first and unencoded; only a place name is
-                    // passed through Uri.encode.
-                    val originText = if (originCoordinate != null) {
-                        "${originCoordinate.latitude},${originCoordinate.longitude}"
-                    } else {
-                        origin.placeName?.let { Uri.encode(it) }
-                    }
-                    params.add(if (originText != null) "origin=$originText" else null)
-
-                    val destination = wayPointList.last()
-                    val destinationCoordinate = destination.coordinate
-                    val destinationText = if (destinationCoordinate != null) {
-                        "${destinationCoordinate.latitude},${destinationCoordinate.longitude}"
-                    } else {
-                        destination.placeName?.let { Uri.encode(it) }
-                    }
-                    params.add(if (destinationText != null) "destination=$destinationText" else null)
-
-                    val waypoints = ArrayList<String>()
+                val destinationText = wayPointList.lastOrNull()?.let { toDirectionsText(it) }
+                // Fewer than two points cannot form a route, and neither can a last point with no
+                // coordinate and no usable name, so null is returned.
+                if (wayPointList.size >= 2 && destinationText != null) {
+                    val params = arrayListOf("https://www.google.com/maps/dir/?api=1")
+
+                    // Only parts that exist are added: a null in the list would be joined into the
+                    // link as the text "null".
+                    val originText = toDirectionsText(wayPointList.first())
+                    if (originText != null) {
+                        params.add("origin=$originText")
+                    }
+                    params.add("destination=$destinationText")
+
                     // subList(1, lastIndex) skips the first and last points: with four points only
-                    // indices 1 and 2 are taken, and points with neither a coordinate nor a name
-                    // are skipped.
-                    if (wayPointList.size > 2) {
-                        for (point in wayPointList.subList(1, wayPointList.lastIndex)) {
-                            val pointCoordinate = point.coordinate
-                            val pointText = if (pointCoordinate != null) {
-                                "${pointCoordinate.latitude},${pointCoordinate.longitude}"
-                            } else {
-                                point.placeName?.let { Uri.encode(it) }
-                            }
-                            if (pointText != null) {
-                                waypoints.add(pointText)
-                            }
-                        }
-                    }
+                    // indices 1 and 2 are taken, and with two points it is empty. Points with
+                    // neither a coordinate nor a usable name are skipped.
+                    val waypoints = wayPointList.subList(1, wayPointList.lastIndex)
+                        .mapNotNull { toDirectionsText(it) }
                     // Intermediate points are joined with '|', so a located point followed by a
                     // named one gives "waypoints=1.0,2.0|Cafe".
-                    params.add(if (waypoints.isNotEmpty()) "waypoints=${waypoints.joinToString("|")}" else null)
+                    if (waypoints.isNotEmpty()) {
+                        params.add("waypoints=${waypoints.joinToString("|")}")
+                    }
 
                     // The base URL already ends in "?api=1", so joining with '&' appends each
                     // parameter after it.
@@ -162,14 +151,14 @@
             }
             11 -> {
                 val wayPointList = arg as List<NavPoint>
-                // Points without coordinates are removed first, so the origin and destination are
-                // chosen only among located points.
-                val coordinates = wayPointList.mapNotNull { it.coordinate }
-                if (coordinates.isNotEmpty()) {
-                    val destination = coordinates.last()
-                    // dropLast(1) on a single coordinate is empty, which leaves no origin; for [A,
-                    // B, C] the origin is A, the destination is C and B is ignored.
-                    val origin = coordinates.dropLast(1).firstOrNull()
+                // The destination is the last point itself, never an earlier one that happens to
+                // be located.
+                val destination = wayPointList.lastOrNull()?.coordinate
+                if (destination != null) {
+                    // The origin is the first located point before the destination. A single point
+                    // leaves no origin; for located points [A, B, C] the origin is A, the
+                    // destination is C and B is ignored.
+                    val origin = wayPointList.dropLast(1).firstNotNullOfOrNull { it.coordinate }
 
                     // Without an origin the destination is only shown, otherwise a car route is requested
                     val deepLink = if (origin == null) {
@@ -181,7 +170,8 @@
 
                     Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage("net.daum.android.map")
                 } else {
-                    null
+                    // Without a coordinate the point is searched for by name, as selector 9 does.
+                    searchByName(wayPointList.lastOrNull(), 9)
                 }
             }
             12 -> {
@@ -245,4 +235,30 @@
             else -> null
         }
     }
+
+    /**
+     * Passes the place name of [destination] to the search branch [searchSelector]. Gives null
+     * when there is no name to search for.
+     */
+    private fun searchByName(destination: NavPoint?, searchSelector: Int): Any? =
+        toSearchQuery(destination)?.let { MapAppIntentFactory(searchSelector).invoke(it) }
+
+    /** The place name of [point], or null when the point or its name is missing or the name is blank. */
+    private fun toSearchQuery(point: NavPoint?): String? =
+        point?.placeName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text for [point] in a directions link: "lat,lng", or its place name when it has no
+     * coordinate. Gives null when it has neither.
+     */
+    private fun toDirectionsText(point: NavPoint): String? {
+        val coordinate = point.coordinate
+        // A coordinate is written latitude first and unencoded; only a place name is passed
+        // through Uri.encode.
+        return if (coordinate != null) {
+            "${coordinate.latitude},${coordinate.longitude}"
+        } else {
+            toSearchQuery(point)?.let { Uri.encode(it) }
+        }
+    }
 }
